On the repair form, alarm type and alarm level are locked and can only be filled in by the server once an alarm name is chosen. If that lookup fails, or returns nothing usable for one of them, the field stays on "--", the user cannot change it, and validation refuses the report.

Let the user choose by hand whichever of the two the lookup leaves empty, and make it clear that a choice is expected. A value the server does supply stays locked, and picking another alarm name starts both fields afresh.

The form treats alarm type and alarm level as values that belong to the server. In `initAction` both spinners are set up with `false` for the enabled argument, while the source spinner gets `true`. The listener on the name spinner then puts both back to position 0 and, for any position above 0, goes on to look up the pair. Nothing in that flow ever enables the two spinners again, so the lookup is the only thing that can move them off the placeholder.

That is fine while the lookup answers with a pair the app knows. When it does not, the listener's own comment spells out the result: the spinners remain at the placeholder and validation blocks submission. The user is looking at two grey fields reading "--" and is asked to fill in something that cannot be touched. Choosing the same name again probably does not help either, since a spinner normally reports only a changed selection, so the user would have to switch to another name and back just to repeat the request.

The remedy I want is a fallback to manual choice. The full arrays of type and level names are already loaded in `onCreate` and bound to the spinners, so the options are there and only the lock stands in the way. An automatic retry would be the other obvious route, but it does nothing for an alarm name whose type or level the server simply does not know, and it keeps the user waiting on a bad connection. Leaving both spinners enabled all the time would be simpler still, but it would let people override a value the server did supply, which the present lock clearly means to prevent.

The place to decide is the lookup's `onFinish`, where the progress dialog is already closed. It should cover a failed request as well as a successful one with an unusable answer, so one call there avoids repeating the decision in several branches. This relies on `onFinish` running after `onSuccess`, which is probably so given that it is used to close the dialog, but it is worth checking. If the order were reversed, the fields would be opened first and then filled, so the harm would be a correct value that is also editable.

The test for "unresolved" is the spinner's own position: if it is still 0 when the lookup finishes, that field was not filled. Looking at each spinner separately matters, because an answer can carry a usable level and an unknown type. In that case only the type should open. Reading the position also avoids a separate flag that would have to be kept in step with the spinner.

An enabled spinner that still reads "--" gives little hint that it has become usable. The placeholder text therefore follows the lock: "--" while the field waits for the server, and the existing "please select" string once the user may pick. Since the text sits in entry 0 of `alarmTypes` and `alarmLevels`, I set it there and rebind through `setupSpinner`, in one small method per field. The fixed "--" assignments in `onCreate` then have no purpose, because `initAction` runs right after `initView` and sets the same text through those methods.

Take a lookup that fails after the user picks the name at position 3. Today the listener sets type and level to 0, the request ends, the dialog closes, and both remain disabled at "--". With the new lines the listener still resets and locks both, but when the request ends both positions are 0, so both are rebound as enabled with the prompt text at position 0. The user can then open each list and choose.

Now take an answer that resolves the type to position 2 but gives a level the app does not recognise. Today the type shows its value, the level is stuck at "--", and the report cannot go out. Afterwards the type has position 2 and is left alone, still locked, while the level is at 0 and opens.

A manual choice must not survive a change of name. The listener rebinds both spinners as disabled before anything else, including when the name goes back to its own placeholder at position 0, where no lookup follows and both fields stay locked. Only entry 0 changes its wording, so every real option keeps its position, and position 0 continues to mean that nothing is chosen.

The two device screens that open this form through `start2` are not affected. A test should pin four cases: a failed lookup opens both fields, a partial answer opens only the missing one, a full answer leaves both locked with the server's values, and a new name after a manual choice resets and locks both again. It should also check that an opened field left at position 0 is still not accepted as a choice.

@@ -265,22 +265,22 @@
 		deviceModelView.setText(deviceModel);
 		uploadImgTitleView.setText(MessageFormat.format("{0}({1})", ResourceUtils.getString(R.string.I18N_COMMON_ADD_PIC), ResourceUtils.getString(R.string.I18N_COMMON_ADD_PIC_MAX)));
 
-		// Only the source spinner can be changed by the user; type and level are disabled and
-		// filled from the server after a name is chosen.
+		// The source is always picked by the user; type and level start disabled and are filled
+		// from the server after a name is chosen, or opened by offerManualChoice if they are not.
 		setupSpinner(alarmSourceSpinner, faultSources, ResourceUtils.getString(R.string.I18N_COMMON_FAULT_SRC), true);
-		setupSpinner(alarmTypeSpinner, alarmTypes, ResourceUtils.getString(R.string.I18N_COMMON_ALARM_TYPE), false);
-		setupSpinner(alarmLevelSpinner, alarmLevels, ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL), false);
+		setupTypeSpinner(false);
+		setupLevelSpinner(false);
 
 		// The name spinner's adapter is set later by loadFaultTypes; this listener drives the type
 		// and level lookup.
 		alarmNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Type and level are reset before any lookup so an earlier pair never stays under
-				// a new name; if the lookup fails they remain at the placeholder and validation
-				// blocks submission.
-				RepairFaultActivity.this.alarmTypeSpinner.setSelection(0);
-				RepairFaultActivity.this.alarmLevelSpinner.setSelection(0);
+				// Type and level are reset and locked before any lookup so an earlier pair, looked
+				// up or picked by hand, never stays under a new name; whatever the lookup leaves at
+				// the placeholder is opened for the user once it finishes.
+				RepairFaultActivity.this.setupTypeSpinner(false);
+				RepairFaultActivity.this.setupLevelSpinner(false);
 				// Position 0 is the placeholder, which has a null code, so no lookup is made for
 				// it.
 				if (position > 0) {
@@ -315,6 +315,39 @@
 		spinner.setPositiveButton(ResourceUtils.getString(R.string.I18N_COMMON_CANCLE));
 		spinner.setSelection(0);
 		spinner.setEnabled(enabled);
+	}
+
+	/**
+	 * Binds the alarm types and resets the spinner to its placeholder, which reads "--" while the
+	 * field waits for the server and asks for a choice when the user may pick.
+	 */
+	private void setupTypeSpinner(boolean enabled) {
+		alarmTypes[0] = enabled ? ResourceUtils.getString(R.string.I18N_COMMON_PLEASE_SELECT) : "--";
+
+		setupSpinner(alarmTypeSpinner, alarmTypes, ResourceUtils.getString(R.string.I18N_COMMON_ALARM_TYPE), enabled);
+	}
+
+	/**
+	 * Same as setupTypeSpinner, for the alarm levels.
+	 */
+	private void setupLevelSpinner(boolean enabled) {
+		alarmLevels[0] = enabled ? ResourceUtils.getString(R.string.I18N_COMMON_PLEASE_SELECT) : "--";
+
+		setupSpinner(alarmLevelSpinner, alarmLevels, ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL), enabled);
+	}
+
+	/**
+	 * Opens type and level for the user, each only if the lookup left it at the placeholder; a
+	 * value supplied by the server stays locked.
+	 */
+	private void offerManualChoice() {
+		if (alarmTypeSpinner.getSelectedItemPosition() == 0) {
+			setupTypeSpinner(true);
+		}
+
+		if (alarmLevelSpinner.getSelectedItemPosition() == 0) {
+			setupLevelSpinner(true);
+		}
 	}
 
 	private void onBackClick(View v) {
@@ -350,6 +383,8 @@
 			@Override
 			public void onFinish() {
 				cancelProgressDialog();
+				// Covers a failed request as well as an answer without a usable type or level.
+				offerManualChoice();
 			}
 
 			@Override
@@ -578,11 +613,6 @@
 		faultSources = getResources().getStringArray(R.array.fault_from_array_repair);
 		alarmLevels = getResources().getStringArray(R.array.fault_level_array_repair);
 		alarmTypes  = getResources().getStringArray(R.array.fault_type_array_repair);
-
-		// The first entry of the level and type arrays is replaced with "--" to serve as the
-		// placeholder position.
-		alarmLevels[0] = "--";
-		alarmTypes[0] = "--";
 
 		initView();
 		initAction();
